Searching a long date range for auspicious hours runs one chart cast per double hour, so a year means several thousand casts. Today the caller gets no sign of how far the search has come and has no way to stop it early. Callers should be able to follow the progress, stop a search, and keep the hours already found. Callers that don't ask for this must behave exactly as now.

Find works out n as the number of days times 12 and then, for each i below n, recasts the chart, tests it with Match and appends a Line to out. Once the range is accepted, it returns only when the loop ends or a cast fails. Nothing in between reports back to the caller. The dialog passes its result list straight in, so during a long range it can neither show a count nor let the user give up. The only way out of a slow search is to wait.

I want an optional listener, declared inside the class next to the fields, with one method that receives the casts done so far, the total n and the number of hits so far. It returns a boolean that says whether to go on. It lives in a package-private field that is null by default. I prefer this to a separate cancel flag polled by the loop. One call after each cast gives both progress and cancellation, and it runs at the one point where m_qiMen's chart has already been read by Match and Line. A listener that returns false makes Find set g_sErr to "查找已取消！" and return false. That fits the existing rule that g_sErr holds the reason whenever Find returns false, and the dialog probably already shows g_sErr on failure. The hits collected so far stay in out rather than being cleared, since they are valid results and a user who stops a year-long search still wants them.

Edge cases: the listener is called after the cast has been tested, so done runs from 1 to n. If it returns false at done == n, Find still reports a cancel rather than a normal finish, because the caller asked to stop and should get a consistent answer. Range errors and the trial cast happen before the loop, so the listener is never called for a rejected range. A failed QiMenRun still returns its own message before the listener sees that cast. When there is no listener, the null check skips the call and the "没有找到符合条件的时辰！" case after the loop is untouched. Existing callers and tests that never set the field see the same results and messages. The callback runs on whatever thread calls Find, so a dialog that wants to repaint from it probably has to move Find onto a worker thread. That is the caller's business, not this class's.

Take a three-day range, so n is 36. With no listener set, all 36 casts run as now. With a listener that returns false when done is 10, casts 0 to 9 are tested, out holds whichever of them matched, g_sErr is "查找已取消！" and Find returns false. A listener that always returns true sees done go 1, 2 … 36 with total 36, and the result is the same as without it.

A test should pin down three things. A listener that always continues leaves the hit list identical to a run without one. A listener that stops early gets a false return, the cancel message and only hits from the casts it allowed. The done values passed in run from 1 to n.

@@ -22,11 +22,21 @@
     private final MQiMenEx m_qiMen;
     private final MQiMenAnalysis m_analysis = new MQiMenAnalysis();
 
+    // Told after every cast of Find; answering false stops the search.
+    interface Progress {
+        // done casts out of total so far, and how many hours have matched up to now.
+        boolean Step(long done, long total, int hits);
+    }
+
+    // Null (the default) means Find runs the whole range without reporting.
+    Progress g_progress = null;
+
     MFindDay(Context context) {
         m_qiMen = new MQiMenEx(context);
     }
 
-    // The range runs from iStartDate up to, not including, iEndDate.
+    // The range runs from iStartDate up to, not including, iEndDate. If g_progress stops the
+    // search, Find returns false with the hits found so far left in out.
     boolean Find(TGeneralCond cond, ArrayList<String> out) {
         out.clear();
         g_sErr = "";
@@ -67,6 +77,12 @@
             // before the next cast.
             if (Match(cond))
                 out.add(Line());
+            // The listener sees each finished cast, counting from 1 up to n; a false answer ends
+            // the search here and keeps what out already holds.
+            if (g_progress != null && !g_progress.Step(i + 1, n, out.size())) {
+                g_sErr = "查找已取消！";
+                return false;
+            }
         }
         if (out.isEmpty()) {
             g_sErr = "没有找到符合条件的时辰！";
